The drawer callbacks for selecting a path, updating a path and raising the dialog flag can hold on to state from an earlier composition. If the screen composes again with a different `selectedPath` or `dialogVisible` holder while the other inputs stay the same, the drawer keeps its old callbacks, which still refer to the previous holder, so the current screen can miss the user's action. These callbacks should always work with the holders of the current composition. While nothing they depend on is replaced, the drawer should keep receiving the same callback instances.

`MainScreenContent2` is a lambda body written as a class, and its constructor holds every captured value. The composer's slots live longer than any single instance of that class. A later composition can therefore run `invoke` on an instance with new captures while the slots still contain wrappers built by an earlier one. A remembered wrapper is only correct if everything passed to its constructor is also compared before the stored copy is reused.

Three wrappers break that rule. `PathSelectCallback` is built from `onPathSelected` and `selectedPath`, but only `onPathSelected` goes through `composer.changed`. `PathUpdateCallback` has the same gap with `onPathChanged`. `SetFlagThenLaunch` is built from `scope`, `dialogVisible` and `repository`, yet `flagChanged` looks only at `scope` and `repository`. The comments above these blocks describe this behaviour openly, so it is a known shortcut, but it is only safe as long as the holders are never replaced.

That assumption belongs to the enclosing screen, and nothing in this body enforces it. If the screen ever creates `selectedPath` under a remember key, such as the open project, a key change produces a new `MutableState` while the callback may well stay equal. I have not confirmed that this happens today and it still has to be checked, but the body should be correct for whatever captures it is given.

Take the select wrapper with concrete values. On the first composition `onPathSelected` is `f` and `selectedPath` is holder `A`. The slot is empty, so the body stores a wrapper built from `f` and `A`. On the next composition the callback is still `f`, but the holder is `B`. Under the present lines `composer.changed(onPathSelected)` returns false and the stored value is not `Composer.Empty`, so the wrapper around `A` is handed out again. When the user picks a path, the wrapper presumably writes to `A`, while the rest of the screen reads `B`.

With the new lines the same second composition first compares `f`, which is unchanged, and then compares the holder by identity. `B` is not `A`, so the stored wrapper counts as stale, and a new one is built from `f` and `B` and stored. If a third composition again brings `f` and `B`, both comparisons report no change and that same wrapper instance is returned.

The flag wrapper fails in the same way. With the same `scope` and `repository`, and `dialogVisible` going from holder `A` to holder `B`, `flagChanged` is false today and the callback stays bound to `A`. The launch would probably still run, because `scope` and `repository` are current, which makes the fault harder to spot: half of the action works and the dialog never appears. Once `dialogVisible` is one of the keys, the wrapper is rebuilt with `B`.

The shortest remedy is one more `or composer.changedInstance(...)` in each of the three conditions. It would work, but the key list and the constructor arguments would still be separated by several lines of slot handling, and that distance is how a missing key goes unnoticed. I prefer a small private function, `rememberCallback`, that takes the keys and the builder in one call. The keys and the captures then stand next to each other, and a missing key is visible on reading.

I also consider leaving the wrappers alone and passing them an indirection that always points at the latest holder. That would keep the callback instance stable even when the holder is replaced, but it would mean changing what the wrapper classes accept, and those are used through their present constructors. Rebuilding on a change is also what this body already does for its other inputs, so it is the smaller step and the more familiar one.

The function takes one key compared with `changed` and any number of keys compared with `changedInstance`. This matches the way the three wrappers compare their inputs: the callback or `repository` goes by equality, and `scope` goes by identity. For the state holders I choose identity, since the question is whether this is the same holder. Comparing the holder does not read its `value`, so this body gains no new subscription, and a change to the selected path or to the flag does not rebuild anything by itself.

Slot order needs care. Each comparison uses one slot and the stored callback uses one more. The two path wrappers therefore go from two slots to three, and the flag wrapper goes from three to four. The slots live only in the running composition, so nothing saved depends on their number. What matters is that every pass makes the same calls in the same order, and each call site passes a fixed set of keys. For the flag wrapper `repository` is now compared before `scope`, which is harmless because the order is the same every time.

For the same reason the loop over the identity keys must not stop at the first difference. If it did, a changed `scope` would leave the slot for `dialogVisible` unread, and the next `rememberedValue` would pick up the wrong entry. The loop therefore calls `changedInstance` for every key and only records the result. On the first composition the slots are empty, so the comparisons report a change and the builder runs. The check against `Composer.Empty` stays, as it is part of the existing pattern.

The function returns `Any?`, the type an untyped slot gives, so the casts that follow for `DrawerContent` remain valid and necessary. I make it `inline` so that the builder lambda does not become an object on every pass; the small array for the identity keys is a cost I accept. I leave the neighbouring load wrapper as it is: its comparison already starts with `listState` by identity, and it does not show this fault. The remaining wrappers probably list all their captures too, and converting them would add noise without correcting anything.

The visible consequence is limited to the moment a holder is replaced. `DrawerContent` then receives a new callback instance and probably recomposes the parts that use it, which is the intended result. A coroutine that an old wrapper has already launched is not affected. If `DrawerContent` keeps a callback inside a long-running effect of its own, that effect could still call the old wrapper, and this should be checked separately. The comments that describe the old capture rule would become false, so they have to change with the code, and the documentation of the class and of `invoke` should state the rule that now applies.

A test should compose the content twice with equal callbacks, the same `scope` and the same `repository`, but with a new holder the second time. It should then trigger select, update and the flag action, and assert that the new holder receives each write and the old one stays untouched. A second case should recompose with identical inputs and assert that the callback instances are the same. A third should change `scope` and `dialogVisible` together, because this is the case where a loop that stops early would misalign the slots.

@@ -33,6 +33,11 @@
  * Composable lambda body that emits one Box layout node and composes DrawerContent inside it,
  * handing it remembered wrappers around the captured callbacks. The constructor holds every value
  * the lambda captures, and Compose calls invoke with the composer and the change flags.
+ *
+ * The slots outlive a single instance of this class: a later composition may bring an instance with
+ * other captured values and still find the wrappers an earlier one stored. Each wrapper is
+ * therefore keyed on everything it is built from, state holders included, and is rebuilt as soon
+ * as one of those values is replaced.
  */
 class MainScreenContent2(
     private val viewModel: MainViewModel,
@@ -57,6 +62,9 @@
      * Each rememberedValue and changed call reads the next slot in the composer's slot table, so
      * these calls must run in the same order on every composition. Adding, removing or reordering
      * one would hand a stored value to the wrong reader.
+     *
+     * A rememberCallback call reads one slot per key and one more for the callback, so the same
+     * rule covers it, and the number of keys at each call site must not vary between compositions.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when the caller reports its arguments unchanged; the
@@ -175,27 +183,22 @@
                 )
                 composer.updateRememberedValue(filterCallback)
             }
-            // Only onPathSelected is compared here. selectedPath is captured when the wrapper is
-            // first built, and a different MutableState alone does not rebuild it.
-            val pathSelectedChanged = composer.changed(onPathSelected)
-            var selectCallback = composer.rememberedValue()
-            if (pathSelectedChanged || selectCallback === Composer.Empty) {
-                selectCallback = PathSelectCallback(
+            // The wrapper captures the selectedPath holder as well as the callback, so a different
+            // MutableState rebuilds it too; otherwise it would stay bound to the holder of an
+            // earlier composition. Only the holder is compared, its value is not read here.
+            val selectCallback = rememberCallback(composer, onPathSelected, selectedPath) {
+                PathSelectCallback(
                     onPathSelected,
                     selectedPath
                 )
-                composer.updateRememberedValue(selectCallback)
-            }
-            // Keyed on onPathChanged alone, with the same capture rule for selectedPath as the
+            }
+            // Keyed on onPathChanged and on the selectedPath holder, for the same reason as the
             // select wrapper.
-            val pathChangedChanged = composer.changed(onPathChanged)
-            var updateCallback = composer.rememberedValue()
-            if (pathChangedChanged || updateCallback === Composer.Empty) {
-                updateCallback = PathUpdateCallback(
+            val updateCallback = rememberCallback(composer, onPathChanged, selectedPath) {
+                PathUpdateCallback(
                     onPathChanged,
                     selectedPath
                 )
-                composer.updateRememberedValue(updateCallback)
             }
             // listState is compared by identity, so an equal but distinct instance still rebuilds
             // the load wrapper.
@@ -211,18 +214,14 @@
                 )
                 composer.updateRememberedValue(loadAction)
             }
-            // Keyed on scope and repository only; dialogVisible is fixed at the moment the wrapper
-            // is built.
-            val flagChanged = composer.changedInstance(scope) or
-                composer.changed(repository)
-            var flagAction = composer.rememberedValue()
-            if (flagChanged || flagAction === Composer.Empty) {
-                flagAction = SetFlagThenLaunch(
+            // dialogVisible is a key next to scope and repository, so the flag is always set on the
+            // holder that belongs to the current composition.
+            val flagAction = rememberCallback(composer, repository, scope, dialogVisible) {
+                SetFlagThenLaunch(
                     scope,
                     dialogVisible,
                     repository
                 )
-                composer.updateRememberedValue(flagAction)
             }
             // The casts restore the function types that were lost by storing the values in untyped
             // slots. The trailing zero flags mark no argument as known unchanged, so DrawerContent
@@ -247,4 +246,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored in the composer, or stores and returns the result of [build] when
+     * there is none yet or a key differs from the last composition. [equalityKey] is compared by
+     * equals and each of [identityKeys] by identity. Every value that [build] captures must be
+     * passed as a key, or the stored callback would keep using an outdated one.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        equalityKey: Any?,
+        vararg identityKeys: Any?,
+        build: () -> Any
+    ): Any? {
+        var stale = composer.changed(equalityKey)
+        // The loop does not stop at the first difference, because every key has to consume its
+        // slot for the reads that follow to stay aligned.
+        for (key in identityKeys) {
+            if (composer.changedInstance(key)) {
+                stale = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (stale || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
